Payment results are trusted even when the server's responses are unusable. An order response with no order id still triggers a pay request for an empty id and hands the caller an empty id. A pay response with no amount is reported as a successful payment of 0. A response that is not a JSON object at all crashes inside the callback. Error messages are also passed through bare, so the caller cannot tell whether the order step or the pay step failed. Malformed responses should surface as errors with clear, step-specific messages.

The order step reads its response with `((JSONObject) data).optString("orderId")` and goes straight on. It builds a `PendingTask` and calls `callback.onOrderCreated(task, orderId)`. Then it fires the "pay" request with that id. The pay step reads `((JSONObject) data).optInt("amount")` and hands the number to `onResult`. A comment there openly says that a missing amount reads as 0. Both error handlers forward `code` and `message` to `callback.onError` unchanged.

There are three weaknesses, and all of them come from the `opt*` accessors and the unchecked casts. First, `optString` returns an empty string when the key is absent. So an order response of `{}` still produces a pay call with `orderId` "", and the caller is told an order "" was created. Second, `optInt` returns 0 for a missing, null or non-numeric amount. A broken pay response is therefore reported through `onResult` as a completed payment of zero, which is worse than an error because it looks like success. Third, if `data` is not a `JSONObject`, the cast throws a `ClassCastException` from inside the network callback, and the caller hears nothing through `PayCallback`.

My fix is to validate each response before acting on it. In the order step I check `data instanceof JSONObject` and that `orderId` is non-empty. If either check fails, I report through `onError` and return. That way neither `onOrderCreated` nor the pay request happens for an order the client cannot identify.

In the pay step I keep the cancel check first, so a cancelled task still gets neither outcome. Next I check the type. Then I read the amount with `getInt` inside a try/catch for `JSONException`. `getInt` throws when the key is missing, when it is null, or when the value cannot be coerced to an int. That covers exactly the cases `optInt` silently turned into 0. This needs an import of `org.json.JSONException`. I also have to rewrite the comment about optInt, because it would become false.

I considered using `has("amount")` or `isNull("amount")` and keeping `optInt`. That still lets a non-numeric string through as 0, so `getInt` is the tighter check. I also considered catching `ClassCastException` rather than testing the type first. An explicit instanceof check reads better and gives a clearer message.

These new failures need error codes that callers can tell apart from whatever the server sends. I add two public constants, -1001 for an unusable order response and -1002 for an unusable pay response. I chose negative values because server codes are probably positive, but that still has to be checked against the server's code range. For the passed-through server errors I keep the code as it is and only prefix the message. The order step says "Order request for <product> failed: ", and the pay step says "Pay request for order <id> failed: ". For the latter I make `orderId` final so the inner class can use it. A null server message reads as "null" after the prefix. That is acceptable and no worse than today, when callers already receive a null. The order-step error handler still has no cancel check, as its comment says, because no task exists yet.

Some examples. Say the order response is `{}` for product "Gems". Today this calls `onOrderCreated(task, "")` and then sends a pay request with an empty orderId. With the change it calls `onError(-1001, "Order response for Gems has no orderId")` and sends nothing further. Now say the order gives id 42 and the pay response is `{"status":"ok"}`. Today that yields `onResult("Gems", 0)`. Now it yields `onError(-1002, "Pay response for order 42 has no valid amount: " + exception text)`. A genuine pay failure of 500 "timeout" becomes `onError(500, "Pay request for order 42 failed: timeout")` instead of `onError(500, "timeout")`. A valid `{"amount": 600}` still gives `onResult("Gems", 600)`.

Some of this is visible to callers. The presenter that implements `PayCallback` will no longer get `onOrderCreated` for an order response without an id. It will get `onError` where it used to get a zero `onResult`. And it will see prefixed messages, which it probably shows to the user. Its code still compiles unchanged, because the interface and method names stay as they are. One more thing to note: when the order response is malformed, the server may still have created the order. The client simply cannot pay for it, so reporting an error is the honest outcome.

A test should pin down several cases. For the order step: a non-object order response and an order response with an empty or missing orderId both give -1001, with no pay request and no `onOrderCreated`. For the pay step: a missing, null or non-numeric amount gives -1002. A cancelled task still suppresses both the new -1002 error and the prefixed server errors. A well-formed response still reaches `onResult` with the parsed amount. Finally, a test should check that server error codes pass through unchanged with the step prefix on the message.

@@ -13,6 +13,7 @@
 import com.meta.android.mpg.mix.task.PendingTask;
 import com.meta.android.mpg.payment.model.PayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -22,6 +23,12 @@
 public class PayManager {
 
     private static final PayManager INSTANCE = new PayManager();
+
+    /** Reported through onError when the order response carries no usable order id. */
+    public static final int ERROR_INVALID_ORDER_RESPONSE = -1001;
+
+    /** Reported through onError when the pay response carries no usable amount. */
+    public static final int ERROR_INVALID_PAY_RESPONSE = -1002;
 
     private final ChannelRepository channelRepository = new ChannelRepository();
 
@@ -43,7 +50,18 @@
         HttpRequester.callServer("order", order, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                String orderId = ((JSONObject) data).optString("orderId");
+                if (!(data instanceof JSONObject)) {
+                    callback.onError(ERROR_INVALID_ORDER_RESPONSE,
+                            "Order response for " + payInfo.getProductName() + " is not a JSON object: " + data);
+                    return;
+                }
+                final String orderId = ((JSONObject) data).optString("orderId");
+                // Without an order id there is nothing to pay for, so the pay step is not started.
+                if (orderId.isEmpty()) {
+                    callback.onError(ERROR_INVALID_ORDER_RESPONSE,
+                            "Order response for " + payInfo.getProductName() + " has no orderId");
+                    return;
+                }
                 final PendingTask task = new PendingTask();
                 // The task is handed out before the pay request is sent, so a cancel made inside
                 // onOrderCreated already keeps the pay outcome from reaching the callback.
@@ -53,16 +71,30 @@
                     public void onSuccess(Object data) {
                         // Checked when the pay response arrives; a cancelled task gets neither
                         // onResult nor onError, though the request itself still ran.
-                        if (!task.isCancelled()) {
-                            // A missing amount field reads as 0 through optInt.
-                            callback.onResult(payInfo.getProductName(), ((JSONObject) data).optInt("amount"));
+                        if (task.isCancelled()) {
+                            return;
                         }
+                        if (!(data instanceof JSONObject)) {
+                            callback.onError(ERROR_INVALID_PAY_RESPONSE,
+                                    "Pay response for order " + orderId + " is not a JSON object: " + data);
+                            return;
+                        }
+                        int amount;
+                        try {
+                            // A missing, null or non-numeric amount is an error, not a payment of 0.
+                            amount = ((JSONObject) data).getInt("amount");
+                        } catch (JSONException e) {
+                            callback.onError(ERROR_INVALID_PAY_RESPONSE,
+                                    "Pay response for order " + orderId + " has no valid amount: " + e.getMessage());
+                            return;
+                        }
+                        callback.onResult(payInfo.getProductName(), amount);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         if (!task.isCancelled()) {
-                            callback.onError(code, message);
+                            callback.onError(code, "Pay request for order " + orderId + " failed: " + message);
                         }
                     }
                 });
@@ -72,7 +104,7 @@
             public void onError(int code, String message) {
                 // Order failures reach the callback without a cancel check, since no task exists
                 // yet at this step.
-                callback.onError(code, message);
+                callback.onError(code, "Order request for " + payInfo.getProductName() + " failed: " + message);
             }
         });
     }
